When a tender is exchanged, an exchange tender button is offered if its rank is the same as or lower than the rank of the tender being given back. A store cannot choose a tighter rule, so a tender can always be swapped for another of equal rank, or even for itself. We want an optional setting, per action, that offers only tenders ranked strictly lower than the exchanged one. It should be available however the action is created, including through its attributes. Actions that do not ask for it must behave exactly as they do today.

The whole decision in this action comes down to one comparison. When the exchanged tender is announced, its rank is read from the table, the action's own tender is looked up, and the action is disabled if myRank > rank and enabled otherwise. Equal ranks therefore always fall on the enabled side, and nothing lets a particular action say otherwise.

That has a slightly odd consequence. If the exchanged tender and the action's own tender are the same table entry, both ranks are the same number, so the button for the very tender being handed back stays enabled. Some stores may want that, for instance to swap between two tenders of one rank, so I can't call it a bug and simply change the operator. It is a policy that should be selectable, with the present rule as the default.

Take an exchanged tender of rank 3. Today an action whose tender has rank 2 is enabled, one at rank 3 is enabled, and one at rank 5 is disabled. With the stricter setting on, rank 2 is still enabled and rank 5 still disabled, but rank 3 becomes disabled because 3 < 3 is false. With the setting off, the helper evaluates myRank <= exchangedRank, which is the exact negation of myRank > rank, so all three results match what happens now.

I considered a numeric option, such as a permitted rank difference, since it would cover the strict case too. It would also make it possible to allow a tender ranked above the exchanged one, which the current rule never does, and whoever configures it would have to work out which offset means strict. A boolean says what is wanted and can only narrow the choice. Comparing tender IDs to exclude only the identical tender is the other candidate, but it would leave other tenders of equal rank enabled, so it answers a smaller question than the one asked.

The setting has to be reachable for every way of building the action. SAActionFactory creates these from an ID alone, from action data, and from an ID with an attributes table. Only the last has an obvious place to carry an option, so the constructor taking Attributes reads a lowerRankOnly entry, and a public setter serves the other two. The constructor goes through the same setter, so there is one place where the value is stored.

For the attribute value I accept anything whose text form is "true", ignoring case and surrounding blanks. That handles a Boolean as well as a String, which matters because the table is a raw Hashtable and I can't assume what callers put in it. Any other text leaves the option off, and so does a missing entry. I also check the table itself for null before reading it: whatever the superclass does with a null table today, this constructor should not introduce a new failure of its own. The table still goes to the superclass unchanged. It probably ignores a key it does not know, but that has to be checked before the attribute is used in a real configuration.

The default deserves a little care because of construction order. The superclass constructor runs before this class's fields are assigned, so I phrase the option so that false, Java's own default for a boolean field, means the existing rule. Naming it the other way round, as permission for equal ranks, would leave a window in which the field reads as the stricter rule. The attribute is applied only after the super call returns, so nothing overwrites it afterwards.

I don't want the setter to recompute the enabled state straight away. It would have to read the exchanged tender from POS data outside a change event, when that value may be absent or left over from an earlier exchange. The new value is used the next time TENDER_EXCHANGED fires, and the setter's comment says so. Since this is configuration made when the action is built, that should be enough.

The rest of the handler stays put. A tender missing from the table still ends in setEnabled(false), whichever way the option is set, because the rank check is only reached when an entry was found. One effect to be aware of is that with the option on, exchanging the lowest ranked tender in the table leaves no exchange action with that option enabled. That follows from asking for strictly lower ranks, and it is a reason to keep this opt-in. The comment describing the rank 3 example also needs the strict case, otherwise it would be wrong for an action that has the option set.

A test should pin the default first: exchanged rank 3 against own ranks 2, 3 and 5 gives enabled, enabled, disabled. The same three with the option on should give enabled, disabled, disabled. Beyond that, it should build the action with the attribute as the string "true", as Boolean.TRUE, as "false" and not at all, and check isLowerRankOnly each time. A last case should call the setter after construction and confirm that the next exchange event follows it.

@@ -22,6 +22,15 @@
 
   private static final String copyrightNotice = "Licensed Materials - Property of Examplesoft Restricted Materials of Examplesoft 5799-RQQ, 5639-N74 (c) Copyright Examplesoft Inc. 1999, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
+  /**
+   * Key of the optional attribute that restricts this action to exchanges for a lower ranked
+   * tender. The value is "true" or "false"; without it, tenders of equal rank are allowed too.
+   */
+  public static final String LOWER_RANK_ONLY = "lowerRankOnly";
+
+  /** True if a tender of the same rank as the exchanged one is to be disabled. */
+  private boolean lowerRankOnly;
+
   public SAExchangeTenderAction(String aID)
   {
     super(aID);
@@ -36,11 +45,18 @@
 
   /**
    * Unlike the other two constructors, this one does not register on POS data, so for it
-   * registration comes only from initializeAction.
+   * registration comes only from initializeAction. The LOWER_RANK_ONLY attribute is read here, if
+   * it is present.
    */
   public SAExchangeTenderAction(String aID, Hashtable Attributes)
   {
     super(aID,Attributes);
+    if (Attributes != null)
+    {
+      Object value = Attributes.get(LOWER_RANK_ONLY);
+      if (value != null)
+        setLowerRankOnly(Boolean.valueOf(value.toString().trim()).booleanValue());
+    }
   }
   /**
    * Adds a listener so that this action is told of property change events on the
@@ -50,6 +66,33 @@
   {
     SureviewApplication.getInstance().getPOSData().addPropertyChangeListener(SAPOSData.TENDER_EXCHANGED, this);
     super.initializeAction();
+  }
+
+  /**
+   * Returns whether this action is enabled only for tenders ranked below the exchanged one.
+   */
+  public boolean isLowerRankOnly()
+  {
+    return lowerRankOnly;
+  }
+
+  /**
+   * Sets whether this action is enabled only for tenders ranked below the exchanged one. The new
+   * value is used the next time TENDER_EXCHANGED fires; the current state is left as it is.
+   */
+  public void setLowerRankOnly(boolean lowerOnly)
+  {
+    lowerRankOnly = lowerOnly;
+  }
+
+  /**
+   * Decides whether a tender of rank myRank may replace an exchanged tender of rank exchangedRank.
+   */
+  private boolean isExchangeRankAllowed(int myRank, int exchangedRank)
+  {
+    if (lowerRankOnly)
+      return myRank < exchangedRank;
+    return myRank <= exchangedRank;
   }
 
   public void propertyChange(PropertyChangeEvent evt)
@@ -65,7 +108,8 @@
       // key.
       String id = ((String)posData.get(SAPOSData.TENDER_EXCHANGED)).trim();
       // Ranks decide the choice: when the exchanged tender has rank 3, this tender is enabled at
-      // rank 2 or 3 and disabled at rank 5.
+      // rank 2 or 3 and disabled at rank 5. With lowerRankOnly set, it is disabled at rank 3 as
+      // well.
       int rank = ((SAPOSTenderData)ht.get(id)).getRank();
       String myID = super.getTenderTypeAndVariety();
       SAPOSTenderData tend = (SAPOSTenderData)ht.get(myID);
@@ -73,11 +117,7 @@
       // If this action's tender is missing from the table, the action is disabled.
       if (tend != null)
       {
-        int myRank = tend.getRank();
-        if (myRank > rank)
-          setEnabled(false);
-        else
-          setEnabled(true);
+        setEnabled(isExchangeRankAllowed(tend.getRank(), rank));
       }
       else
         setEnabled(false);
